The reader's graph can be drawn but not tapped. There is a way to turn a point's fractions into a position in the drawing, and no way to learn which point a touched position belongs to, so every screen wanting tappable points would have to repeat the inset and right-to-left arithmetic. We want a lookup that gives the nearest point within a chosen reach, or clearly says there is none, and always agrees with the drawn positions. Drawings too small for their insets currently turn the graph back to front; there the points should collapse to the middle. Ordinary drawings must look unchanged.

The placement of a graph point lives entirely in lerpPackedFloats. It reads the drawing's size from the scope, takes two insets of pad off each side, flips x when mirrored is set, and returns the result as a packed offset. That is all a drawing routine needs, and GraphEdgeDrawer uses it in just that way for the end of an edge. Nothing here answers the opposite question, which point a finger has landed on.

The gap matters because the answer depends on the same three things as the drawing: the inset, the direction and the size. A screen that worked this out for itself would need its own copy of the formula, and the copy would drift sooner or later. The first sign would probably be taps that miss in the right-to-left layout, where x counts from the other edge. So the lookup belongs next to the placement and must share its arithmetic.

The obstacle is that the formula is tied to an e51 scope, which is only at hand while drawing. A tap handler has a size and a touched position instead. I therefore move the arithmetic into placeGraphPoint, which takes the packed size directly, and leave lerpPackedFloats as a thin call that passes scope.d(). Its name, parameters and return type stay as they are, so existing calls compile without a change.

I consider inverting the formula, turning the tap into fractions and comparing there. That is the wrong space for the comparison. On a drawing 200 wide and 100 high, with an inset of 10, one unit of x covers 180 pixels and one unit of y covers 80, so a round reach around a finger would become an ellipse. The inverse also divides by the usable width, which can be zero. Placing each point forward and measuring in pixels avoids both troubles, and the cost is one pass over the points per tap.

Take that drawing, 200 by 100 with pad 10, and points at (0.25, 0.5) and (0.75, 0.5). The present lines put the first at 10 + 0.25 * 180 = 55 across and 10 + 0.5 * 80 = 50 down, and the second at 145 and 50. The new lines give the same numbers, because the inset is still 10 on both axes. A tap at (60, 52) with a reach of 24 is about 5.4 pixels from the first point and about 85 from the second, so findGraphPoint returns 0. With mirrored set the two points trade places and the same tap returns 1.

Reading the formula closely shows a second problem. When a side is shorter than twice the inset, the usable length goes negative and the points come out in reverse order. With a width of 16 and a pad of 10 the usable width is -4, so fraction 0 lands at 10 and fraction 1 at 6. At a width of zero they land at 10 and -10, both outside the drawing. A graph can probably meet such sizes for a moment while a layout settles or a panel opens.

A lookup built on those positions would faithfully return nonsense, so I settle the small case in the shared placement. The new graphInset caps the inset at half the side. For the width of 16 the inset becomes 8, the usable width becomes 0, and every point sits at 8, the middle. Each axis is treated on its own, so a narrow but tall drawing still spreads its points vertically. As soon as a side is at least twice the inset, the cap returns pad itself and the result is the one we have today.

The lookup starts from the reach as the best distance and accepts a point when its distance is less than or equal to the best so far. That one comparison settles two questions. A point exactly at the reach counts as hit, and of two points equally near the later one wins, which is the one on top if they are drawn in index order. In the example, a tap at (100, 50) is 45 pixels from both points: a reach of 24 gives no point, and a reach of 45 gives index 1.

For the miss I return a named constant, NO_GRAPH_POINT, with the value -1, since an index is what the caller needs to get back to its own data and no valid index is negative. An empty graph gives the same answer because the loop never runs. A position holding NaN does too, as every comparison with NaN is false. I take the fractions as two double arrays, matching the double parameters of the placement. They must be equally long, and a shorter ys fails with the usual index exception instead of quietly dropping points.

Size and tap are both pairs of floats packed in a long, like the offsets that packFloatPair makes. I add two small private readers next to it, firstFloat and secondFloat, so that the bit shifting now written out for width and height has one home and the distance can use it as well. The lookup's comment says that the size holds floats. A caller whose size comes as whole numbers must pack it through packFloatPair first, and that still has to be checked wherever a tap handler is wired up.

The class comment currently describes the helpers by one particular set of callers, and a new entry point for tap handling would make that untrue, so I word it more loosely. The comment on lerpPackedFloats gains a sentence on the short side, because a reader would otherwise expect the full inset always to be kept.

Tests should pin the agreement between the two directions first: for several points, mirrored and not, tapping at the placed position returns that point's index. Then come the positions 55 and 145 for the ordinary drawing, the collapse to 8 at a width of 16, the reach of exactly 45, the tie going to the later index, and the miss for an empty graph. The lookup takes only numbers and arrays, so those cases need no drawing scope.

@@ -1,7 +1,10 @@
 package unnamed;
 
-/** Helpers of the reader screens that the decompiled code calls by this file-class name. */
+/** Helpers of the reader screens, called by this file-class name. */
 public final class ReaderScreensKt {
+    /** What findGraphPoint returns when no point lies within reach of the tap. */
+    public static final int NO_GRAPH_POINT = -1;
+
     /**
      * The range of each word of words in text, in word order (inclusive; null for a word not found):
      * WordMatcher.findWordRanges, which skips the Arabic marks unless strict is set.
@@ -49,6 +52,16 @@
         return Offset.pack(first, second);
     }
 
+    /** The first float of a packed pair (the high 32 bits). */
+    private static float firstFloat(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    /** The second float of a packed pair (the low 32 bits). */
+    private static float secondFloat(long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xffffffffL));
+    }
+
     /** The entries of a JSON array as strings, in order. */
     public static java.util.ArrayList jsonArrayToStrings(org.json.JSONArray array) throws org.json.JSONException {
         java.util.ArrayList strings = new java.util.ArrayList(array.length());
@@ -67,6 +80,24 @@
         TextDrawBridgeKt.drawLabelBridge(((e51) scope).served, layout, topLeft, alpha, mask);
     }
 
+    /** The inset at each end of a side: pad, but at most half the side, so that the two never cross. */
+    private static float graphInset(float pad, float side) {
+        return Math.min(pad, side / 2.0f);
+    }
+
+    /**
+     * Where a graph point given in fractions lies in a drawing of size (width and height, two floats
+     * packed in a long). Drawing and tapping both place their points here, so that they agree.
+     */
+    private static long placeGraphPoint(float pad, boolean mirrored, long size, double x, double y) {
+        float insetX = graphInset(pad, firstFloat(size));
+        float insetY = graphInset(pad, secondFloat(size));
+        float width = firstFloat(size) - 2.0f * insetX;
+        float height = secondFloat(size) - 2.0f * insetY;
+        float fraction = (float) (mirrored ? 1.0 - x : x);
+        return Offset.pack(insetX + fraction * width, insetY + (float) y * height);
+    }
+
     /**
      * An action row (LabeledRowBridges.labeledActionRowBridge): icon and label, in the primary colour
      * when active, tagged tag; a click runs onClick while enabled. description, when given, is the
@@ -83,14 +114,10 @@
     /**
      * A graph point given in fractions of the drawing (x and y from 0 to 1) as a packed offset
      * inside an inset of pad on every side; mirrored places x from the right edge (the right-to-left
-     * layout).
+     * layout). Along a side shorter than two insets every point lies at the middle.
      */
     public static long lerpPackedFloats(float pad, boolean mirrored, e51 scope, double x, double y) {
-        long size = scope.d();
-        float width = Float.intBitsToFloat((int) (size >> 32)) - 2.0f * pad;
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - 2.0f * pad;
-        float fraction = (float) (mirrored ? 1.0 - x : x);
-        return Offset.pack(pad + fraction * width, pad + (float) y * height);
+        return placeGraphPoint(pad, mirrored, scope.d(), x, y);
     }
 
     /** Loading bars (MergeRule kind 15): the served indeterminate progress bar (LoadingBarsBridge.kt). */
@@ -120,4 +147,30 @@
     public static void sideScreen(int changed, ReaderState viewModel, Composer composer, Modifier modifier) {
         ScreenRowBridgesKt.taggedBoxBridge(modifier, "side-screen", composer.delegate, 0);
     }
+
+    /**
+     * The index of the graph point nearest to tap, or NO_GRAPH_POINT when none lies within reach
+     * pixels of it (inclusive). xs and ys hold the points in fractions, index for index; pad and
+     * mirrored are those the graph is drawn with (lerpPackedFloats). size (width and height) and tap
+     * (from the drawing's top left) are each two floats packed in a long. Of points equally near, the
+     * later one wins: drawn in order, it lies on top.
+     */
+    public static int findGraphPoint(float pad, boolean mirrored, long size, long tap, double[] xs, double[] ys,
+            float reach) {
+        int nearest = NO_GRAPH_POINT;
+        double nearestDistance = reach;
+        for (int i = 0; i < xs.length; i++) {
+            double distance = distanceBetween(placeGraphPoint(pad, mirrored, size, xs[i], ys[i]), tap);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The distance in pixels between two packed offsets. */
+    private static double distanceBetween(long from, long to) {
+        return Math.hypot(firstFloat(from) - firstFloat(to), secondFloat(from) - secondFloat(to));
+    }
 }
